In random mode the slider builds its scene by drawing bitmap indices uniformly, so the same picture often shows up twice or more in a row. The repeats array makes this worse: an image listed three times gets three copies, and a draw after one copy lands on another copy three times out of four. A random slide show should never put the same picture next to itself while a different one is loaded. This includes the seam where the scene probably starts over. Sequential mode and the single-image case should behave as they do today.

Today the listener loads the image array entry by entry. For every entry with a non-null bitmap it appends `repeats` scaled copies to `loaded`, where `repeats` is `Math.max(1, mirrors[i])` or 1. After that it fills `self.scene` with `sceneLength` indices into that list. In sequential mode the index is `i % list.size()`. In random mode it is `random.nextInt(list.size())`, drawn on its own for every position, with no memory of what came before.

The gap is in the random branch. The draws are uniform over loaded bitmaps, not over pictures, and they ignore the previous entry. Once the loop finishes, the list no longer records which copies come from the same source image, so nothing later could avoid repeats even if it tried. Take an image array A, B with mirrors {3, 0}. Then `loaded` holds A, A, A, B. Three of the four indices show A, and the chance that any entry repeats the picture of the entry before it is 9/16 + 1/16 = 10/16. Visually, the slider often just keeps showing A.

I want to keep the mirrors as weights, because that is what they mean in random mode, and add one rule: a random entry never shows the same source image as the entry before it, as long as at least two distinct images are loaded. I do not want to touch the sequential branch. There the copies sit next to each other on purpose (with {3, 0} the scene runs 0, 1, 2, 3, 0, …, which is A, A, A, B). That is how repeats lengthen one picture's stay. Changing it would alter what existing layouts show.

To know which picture a bitmap is, I record a parallel `sources` list while loading. Each time a copy goes into `loaded`, its entry index `i` goes into `sources`, so the two lists always have the same length and order. I also count `distinctSources`, incremented once per entry whose bitmap is non-null. Because `repeats` is at least 1, every counted entry owns at least one slot in the list. A null bitmap still adds nothing and still uses up its mirrors entry, as the comment says, so that comment stays true.

I could have compared the Bitmap objects themselves. But each copy comes from a separate `ImageSlider.scaleBitmap` call, so equal pictures are probably different objects. I also do not know whether two array entries might point at the same drawable. The entry index is exact and cheap.

For the pick I want something that always finishes and keeps the weights. Rejection sampling with a retry loop would work, but I prefer a bounded two-pass count. A new static helper, `pickRandomIndex`, first counts the indices whose source is allowed. It then draws `random.nextInt(allowed)` and walks the list again to return the matching index. Every allowed index is equally likely, so an image with three copies stays three times as likely as an image with one copy among the remaining candidates. A small `isAllowed` helper keeps the two passes from drifting apart.

The first entry has no predecessor, so it still uses a plain `random.nextInt(list.size())`. From the second entry on, the previous source is `sources.get(self.scene[i - 1])`. The scene is probably played in a loop, which makes the last entry a neighbour of the first too. So for `i == sceneLength - 1` I pass `sources.get(self.scene[0])` as a second source to avoid, and -1 everywhere else.

Avoiding two neighbours needs a third picture. With exactly two distinct images and an odd scene length, the last entry cannot differ from both the previous entry and the first. So the helper only avoids the wrap neighbour when `distinctSources > 2` and that neighbour differs from the previous one. If both neighbours show the same picture, avoiding the previous one already covers it. When `sceneLength` is 2, the wrap neighbour of the last entry is the previous entry itself, so nothing changes there. When `distinctSources` is below 2, avoidance is impossible and the helper falls back to the old uniform draw over the list. A single image with three copies, for example, still gives a scene made only of its copies.

Under these conditions the allowed count is always positive. With at least two distinct sources, excluding one source leaves at least one other source with at least one slot. With at least three, excluding two leaves at least one. So `random.nextInt(allowed)` never gets zero from the helper. The second pass therefore always returns from inside the loop. I still end the method with a uniform fallback so it compiles without a dangling path, and a comment marks that line as unreachable.

Back to the example A, B with mirrors {3, 0}: `sources` is 0, 0, 0, 1. After any A the only allowed index is 3 (B). After B, indices 0, 1 and 2 are allowed, and each copy of A is equally likely. A scene of length 6 could come out as 1, 3, 0, 3, 2, 3, which is A, B, A, B, A, B. The wrap rule is not active here because there are only two images. With two pictures the weighting naturally gives way to strict alternation. Now take three images A, B, C with mirrors {3}. Then `loaded` is A, A, A, B, C. After A the next entry is B or C with probability one half each. After B it is one of the three A copies or C, so A has probability 3/4. That keeps the weights everywhere except against the immediate neighbour.

Some things still fail as before. When `sceneLength` is above zero and no bitmap loaded, `list.size()` is zero. The first entry then throws from `nextInt(0)` in random mode, or from `i % 0` in sequential mode. The existing comment already states that both modes need at least one loaded bitmap, and this task is not about that. The `Intrinsics.throwUninitializedPropertyAccessException` checks stay in place, and `sources` is a local that lives exactly as long as the scene loop needs it.

Nothing a caller sees outside the scene contents changes. The constructor, the public fields, the attribute reads, the recycling in both finally blocks and the auto-scroll start are the same. The only other work is comments. The file header says the scene "picks them at random", and the class Javadoc says "either random or repeating sequence". Both need to state the new no-neighbour rule so the description matches the behaviour.

A test should pin down several things. With sources 0, 0, 0, 1 and any seeded `Random`, a random scene of length 1000 never has two neighbouring entries with the same source. With three distinct sources the last and first entries also differ. With a single source the scene is still filled, not stuck, and every index stays below `list.size()`. Over many draws after a B, each of the three A copies should appear about equally often. Sequential scenes must come out exactly as `i % size`, unchanged.

@@ -2,7 +2,9 @@
  * Runs once after the slider first finishes layout and reads its XML attributes to set the speed,
  * load bitmaps scaled to the view height, and fill the scene array of bitmap indices. An
  * image-array reference yields one or more bitmaps per entry, according to the optional repeats
- * int array, and the scene either cycles through them or picks them at random. A single image
+ * int array, and the scene either cycles through them or picks them at random. A random scene
+ * never puts the same source image in two neighbouring entries, the last and first entry
+ * included, as long as enough different images are loaded to allow it. A single image
  * yields a one-entry list and scene. Both TypedArrays are recycled in finally blocks, and scroll
  * mode 0 then starts auto-scroll if it is not already running.
  */
@@ -33,7 +35,8 @@
  *
  * <p>Loads bitmaps (from a resource id or a {@code TypedArray}), builds the full image set
  * honoring "mirror" repetition counts, generates the scene (either random or repeating sequence),
- * and — when applicable — starts the auto-scroll animation.
+ * and — when applicable — starts the auto-scroll animation. Random scenes keep the mirror counts
+ * as weights but never show one source image twice in a row while another one is loaded.
  */
 public final class SliderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final ImageSlider slider;
@@ -82,6 +85,12 @@
 				try {
 					List<Bitmap> loaded = new ArrayList<>();
 					self.bitmaps = loaded;
+					// Entry index of the source image of every loaded bitmap, in the same order as
+					// loaded, so that mirrored copies of one picture can be told apart from
+					// different pictures when the random scene is built.
+					List<Integer> sources = new ArrayList<>();
+					// Number of entries that produced at least one bitmap.
+					int distinctSources = 0;
 					int count = ta.length();
 					for (int i = 0; i < count; i++) {
 						// Example: mirrors {3, 0} adds image 0 three times, image 1 once because
@@ -93,9 +102,11 @@
 						Bitmap bitmap = self.bitmapUtils.drawableToBitmap(
 								self.getContext(), ta.getResourceId(i, 0));
 						if (bitmap != null) {
+							distinctSources++;
 							for (int r = 0; r < repeats; r++) {
 								loaded.add(
 										ImageSlider.scaleBitmap(bitmap, self.getHeight()));
+								sources.add(i);
 							}
 						}
 					}
@@ -119,7 +130,16 @@
 								Intrinsics.throwUninitializedPropertyAccessException("bitmaps");
 								throw null;
 							}
-							self.scene[i] = random.nextInt(list.size());
+							if (i == 0) {
+								self.scene[i] = random.nextInt(list.size());
+							} else {
+								// The scene is played in a loop, so the last entry also borders
+								// the first one.
+								int previous = sources.get(self.scene[i - 1]);
+								int next = i == sceneLength - 1 ? sources.get(self.scene[0]) : -1;
+								self.scene[i] = pickRandomIndex(
+										random, sources, distinctSources, previous, next);
+							}
 						}
 					}
 				} finally {
@@ -155,4 +175,48 @@
 			self.postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Picks a random bitmap index for a random scene. Every index is equally likely among those
+	 * whose source image differs from {@code previous} and, when a third image makes that
+	 * possible, from {@code next}; mirrored copies therefore still weigh their image.
+	 *
+	 * @param sources         source entry index of every loaded bitmap
+	 * @param distinctSources number of different source images among {@code sources}
+	 * @param previous        source image of the preceding scene entry
+	 * @param next            source image of the following scene entry, or -1 if none
+	 */
+	private static int pickRandomIndex(Random random, List<Integer> sources, int distinctSources,
+			int previous, int next) {
+		int size = sources.size();
+		if (distinctSources < 2) {
+			// Only one image is loaded, so it has to follow itself.
+			return random.nextInt(size);
+		}
+		// Avoiding both neighbours needs a third image; with two images only the previous one is
+		// avoided, and a neighbour equal to the previous one needs no extra care.
+		int avoid = next >= 0 && next != previous && distinctSources > 2 ? next : -1;
+
+		int allowed = 0;
+		for (int k = 0; k < size; k++) {
+			if (isAllowed(sources.get(k), previous, avoid)) {
+				allowed++;
+			}
+		}
+		int pick = random.nextInt(allowed);
+		for (int k = 0; k < size; k++) {
+			if (isAllowed(sources.get(k), previous, avoid)) {
+				if (pick == 0) {
+					return k;
+				}
+				pick--;
+			}
+		}
+		// Not reached: allowed counts exactly the indices visited above.
+		return random.nextInt(size);
+	}
+
+	private static boolean isAllowed(int source, int previous, int avoid) {
+		return source != previous && source != avoid;
+	}
 }
